Deleting a project always deletes every photo file referenced by the project's options before anything else happens. There is no way to remove a project while leaving its photos on disk, for example when the photos have been exported or shared and are still used elsewhere. Callers should be able to ask for the photos to be kept while the project itself is still deleted exactly as it is today. Existing callers that do not ask for this must keep today's behaviour, with photos deleted first.

Today `execute` starts with an unconditional loop over `project.getOptionsList()`. It calls `documentService.deleteFile(photoSource.getFilePath())` for each entry, on a best-effort basis, and only then decides between the remote path (`markCompleted` on a locked copy) and the local path (`super.execute()`). Nothing the task receives can influence that loop, because the constructor takes only the project, the `TaskFactory`, the dispatcher and the listener. Any caller that wants the project gone but the photo files left in place has no option other than to avoid this task altogether.

The need is an opt-in choice. It should only affect the photo step and leave both deletion paths and their results alone. I keep it as a constructor argument, held in a `final` field named `keepPhotos`. That fits how this class already takes the `TaskFactory`. The comment on `service` says it is passed in through the constructor rather than injected, so the injector only fills the inherited members. A boolean that describes one particular deletion belongs to the call site, not to the injection scope, so it should be handled the same way.

Compatibility matters here. The task factory builds this task with the four-argument constructor: the project, itself, a token service and a config. That call has to compile unchanged and behave as before. I therefore keep the four-argument constructor and have it delegate with `this(..., false)` to a new five-argument constructor that does the real work: `super(project, dispatcher, listener)` and the three field assignments. With `false` as the default, every existing caller still gets photos deleted first. The registration in the injection scope and the injector are probably unaffected, because they deal with the inherited members and not with constructor arguments.

I could have made this a setter, or a property read from the `Estimate` itself. A setter would let the flag change after construction and possibly after `execute` has started, which makes no sense for a one-shot task. Reading it from the project would turn a per-deletion decision into stored project state. That could touch the saved format, and I do not want to go near it. A final field set once in the constructor avoids both problems.

In `execute`, I move the photo loop into a small private method, `deletePhotos`, placed next to `dataPath`. `execute` then calls it only when `keepPhotos` is false. The loop body and its best-effort comment stay as they are: each path still goes to `documentService.deleteFile` in the order of `getOptionsList()`. Pulling it out keeps `execute` readable and puts the one conditional where the decision is made. The `remote` computation, the `markCompleted` chain with `finish(locked, reloaded)`, and the `super.execute()` branch do not change, so the result handed to `succeed` is the same in both paths.

I also add a public accessor, `keepsPhotos()`. It lets callers and tests check what a constructed task will do without running it. It only reads the field, so it adds no behaviour of its own.

Take an example: a local project with two options whose file paths are `photoA` and `photoB`, and whose currency is null. Today, `deleteFile("photoA")` and `deleteFile("photoB")` run, then `super.execute()`. If that reports true, `notifyResult` deletes the local descriptor for `data/projectListV2/` plus the unique id and succeeds with the project. With the new five-argument constructor and `keepPhotos` true, neither `deleteFile` call happens, and the rest runs exactly as before. With the four-argument constructor, the sequence is identical to today.

A second example: a project with a non-null currency and a false flag. Today, both photos are deleted, a locked copy goes through `markCompleted`, and `succeed` receives that locked copy. With `keepPhotos` true, the photos stay and `markCompleted` and `finish` behave the same. A failure there still goes to `callbackForResult()`.

One edge case needs checking. On the local path, `notifyResult(true)` deletes the whole local data directory built from `dataPath(project)`. If some photo file paths point inside that directory, they would probably still disappear with it even when `keepPhotos` is true. I do not change that, because removing the project's data directory is the point of this task. I document the option as keeping the photo files referenced by the options, and the caller will have to confirm where those files actually live. Photos stored elsewhere, which is probably the usual case given the separate per-file deletion, stay untouched. An empty options list behaves the same either way.

I also update the class comment, which currently says `execute` first asks `documentService` to delete each photo file. That becomes false when the option is set, so it should mention the exception. The existing inline comment about best-effort deletion moves with the loop into `deletePhotos`, where it stays accurate.

A test should cover four things. The four-argument constructor reports `keepsPhotos()` as false and calls `deleteFile` once per option, in list order. The five-argument constructor with true never calls `deleteFile` on either path. With the option on, the local path still deletes the data directory and succeeds with the original project. The remote path still succeeds with the locked copy rather than the reloaded one.

@@ -1,6 +1,7 @@
 /*
  * Deletes a project together with its stored data. execute first asks documentService to delete
- * each photo file, then picks one of two paths. When the project has a currency and its flag is
+ * each photo file, unless the task was created to keep the photos, then picks one of two paths.
+ * When the project has a currency and its flag is
  * false, a locked copy goes through markCompleted, and that copy is passed to succeed. Otherwise
  * the inherited single-entity delete runs; if it reports true, notifyResult also deletes the local
  * data directory and succeeds with the project, while a false result goes to the base class.
@@ -26,10 +27,32 @@
     private final TaskFactory service;
     private final Estimate project;
 
+    /**
+     * When true, the photo files referenced by the project's options are left on disk; the project
+     * itself is still deleted as usual. Also passed in through the constructor.
+     */
+    private final boolean keepPhotos;
+
     public ProjectWithDataDeleteTask(Estimate project, TaskFactory service, OperationSource dispatcher, SerialDelegate listener) {
+        this(project, service, dispatcher, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the photo files, for example
+     * when they have been exported or shared and are still in use elsewhere.
+     */
+    public ProjectWithDataDeleteTask(Estimate project, TaskFactory service, OperationSource dispatcher, SerialDelegate listener, boolean keepPhotos) {
         super(project, dispatcher, listener);
         this.project = project;
         this.service = service;
+        this.keepPhotos = keepPhotos;
+    }
+
+    /**
+     * @return true when this task leaves the project's photo files on disk.
+     */
+    public boolean keepsPhotos() {
+        return keepPhotos;
     }
 
     private void onDataDeleted(SCRATCHObservable.Disposable disposable, Boolean isSuccess) {
@@ -42,6 +65,15 @@
 
     private String dataPath(Estimate project) {
         return "data/projectListV2/" + project.getUniqueId();
+    }
+
+    private void deletePhotos() {
+
+        // Delete all the photos on a best-effort basis
+        for (PhotoSource photoSource : project.getOptionsList()) {
+
+            documentService.deleteFile(photoSource.getFilePath());
+        }
     }
 
     @Override
@@ -71,10 +103,9 @@
     @Override
     protected void execute() {
 
-        // Delete all the photos on a best-effort basis
-        for (PhotoSource photoSource : project.getOptionsList()) {
-
-            documentService.deleteFile(photoSource.getFilePath());
+        // Photos are kept only when asked for; the project itself is deleted either way
+        if (!keepPhotos) {
+            deletePhotos();
         }
 
         boolean remote = project.getCurrency() != null && !project.getFlag();
